Place switching is only half covered. The splash screen's "code" extra is checked for which screen it opens and which id it stores, but not for the place data it leaves: the name, articles, categories and favourites could still be the old place's and no test would notice. The main screen's resync is only tried for the first place. Nothing checks what happens to a code passed at launch while storage permission is still missing. I want tests showing that a place switch is complete on every path, and that the launch code survives the permission dialogs.

Today the tests reach a new place in two ways. One is syncPlace, which goes through the code screen. The other is the splash screen started with an integer "code" extra. Only the code-screen path gets a full check. drawerCodeEntrySwitchesPlaceAndClearsFavourites switches from place 1 to 3553 and asserts the stored lugar.id, the name "Sierra Alta", four articles and no favourites.

splashCodeSyncCompletesAndUnknownPlaceIsForgotten sends code 3553 through the splash and checks two things only: that ActivityMain is the next started screen, and that lugar.id is 3553. Suppose the splash path wrote the new id but skipped replacing the tables. The test would still pass, even with place 1's five articles, its name and a favourite from the old place left behind. This path is what an app link or a relaunch with a code would use, so it needs the same checks as the drawer.

The resync test has a similar blind spot. mainScreenResyncsStoredPlace syncs place 1, empties articulo and waits until rows("articulo") == 5. That shows a resync happens. It does not show that the resync uses the stored place rather than some fixed one, because place 1 is the only place it ever tries. It also checks nothing once the rows come back.

Permissions are a third gap. startupWithoutStorageStillAsksForPermissions and startupAsksForStorageThenOpensCodeScreen launch the splash with no extras. After the grant, the splash opens ActivityQR. No test launches the splash with a code while storage is still ungranted, so nothing says whether the code survives the explanation dialog and the system request. If the splash read the extra only on a path that runs when the permission is already held, the code would be lost silently and the user would land on the code screen.

I will add tests rather than loosen or rewrite the existing ones. Every current assertion stays exactly as it is, so what those tests pin down today is still pinned down.

The first new test goes right after the storage-removed test. It launches the splash with code 3553 and no granted permission. It asserts part of what the first test asserts at this point: the explanation dialog's title and no started activity, and, newly, that lugar.id is still 0, meaning nothing was synced behind the dialog. It then follows the same steps as the first test. It clicks the positive button, checks the requested permission, grants it on the shadow and calls onRequestPermissionsResult. It then expects the next started screen to be ActivityMain and the place to be 3553. If the code were dropped, ActivityQR would come next and the class name assertion would name it.

The second new test switches place through the splash after a favourite exists. It syncs place 1 and toggles article 101 as the drawer test does, and checks there is one favourite row. It then drains the queued starts, because syncPlace leaves earlier starts in the queue, as the drain loop in placeCodeSyncsPlaceAndOpensMain shows. It launches the splash with code 3553. It expects ActivityMain, then id 3553, "Sierra Alta", four articles and zero favourites. These are the same facts the drawer test establishes for the code-screen path, now required of the splash path.

A third test goes the other way. It syncs 3553 first and then sends code 1 through the splash. It expects id 1, "Villa del Faro", five articles and five categories, the counts placeCodeSyncsPlaceAndOpensMain gives for place 1. Going back to the first place matters because leftovers from 3553 would not show up in a test that only ever moves away from place 1.

For the resync, I add a sibling test that stores 3553, empties articulo, turns off download.images and follows the main intent. I considered copying the existing wait condition with 4 in place of 5. A resync of the wrong place would then never reach exactly four rows, and the test would fail with a timeout message rather than a useful one. So the new test waits until rows("articulo") >= 4 and then asserts the whole place. If the main screen refetched place 1, five rows satisfy the wait, and the assertion reports 4 expected and 5 found, which points straight at the cause. For 3553 the count can never pass four, so the wait cannot finish early on a partial fill that later grows. The existing resync test also gains a closing check that the id, name and article count are still place 1's and that its five categories are there. Those categories are not deleted before the resync, so five is what place 1's data gives either way.

Two small private helpers keep the new tests readable. assertCurrentPlace takes an id, a name and an article count. It asserts PrefsHelper.getLong("lugar.id", 0), PlaceInfo.getCurrent().name and rows("articulo"), the trio every new test checks. It is static like rows and textOf. awaitNextStarted wraps the one-element-array idiom the splash test already uses: it calls waitFor until nextStarted() returns something, then returns that intent. I make it an instance method so it works whether waitFor and nextStarted in the base class are static or not. The existing splash test keeps its own inline form, so its comment about the array stays true and its behaviour does not shift.

I also weighed a helper that waits for a specific screen class and skips others. That is more tolerant of the download screens a main screen starts. It is the wrong tool here, though. In all three splash tests the main screen is never opened before the check, so no download screens are queued. A class-filtering wait would also turn "the splash opened the code screen instead" into a timeout rather than a clear mismatch. Taking the very next start and asserting its class is stricter and gives a better failure.

Concrete cases show the difference. With the stored id at 1 and a favourite on 101, launching the splash with code 3553 currently needs only ActivityMain next and lugar.id equal to 3553. The new test further requires rows("articulo") to be 4 rather than place 1's 5, the name to be "Sierra Alta" rather than "Villa del Faro", and rows("favorito") to be 0 rather than 1. With 3553 stored and articulo emptied, following the main intent today is not tested at all. The new test accepts only four rows and the 3553 name and id.

Edge cases follow from the setup. Each new test begins from the fresh state the base class gives, with storage mounted by mountStorage. The permission test deliberately skips grantPermissions so the dialog appears, exactly like the first test. The switch tests call grantPermissions first so the splash goes straight to the code. The drain loop before each splash launch matters, since a leftover ActivityMain start from syncPlace would otherwise satisfy awaitNextStarted before the splash has done anything.

The file's opening comment lists what the class covers and what the private helpers do. It now mentions switching through either path, the resync of whichever place is stored, and the two new helper duties: checking the stored place and waiting for the next started screen. The class-level one-line Javadoc stays accurate and is left alone.

@@ -1,10 +1,12 @@
 /*
  * Covers the way into the app: the splash screen's storage permission dialogs, the code screen and
- * place sync, the main screen's resync and first image download, the zone list and the small
- * prompt and progress activities. mountStorage marks external storage as mounted before every
- * test, and one test replaces that with a removed state. Activities are launched from captured
- * intents, and waitFor polls wherever sync or downloads finish later. The private helpers read
- * strings, view text, table row counts and the latest message dialog, and they type codes into the
+ * place sync, switching between places from either the code screen or the splash's code extra, the
+ * main screen's resync of whichever place is stored and its first image download, the zone list
+ * and the small prompt and progress activities. mountStorage marks external storage as mounted
+ * before every test, and one test replaces that with a removed state. Activities are launched from
+ * captured intents, and waitFor polls wherever sync or downloads finish later. The private helpers
+ * read strings, view text, table row counts and the latest message dialog, check the stored place,
+ * wait for the next started screen, and type codes into the
  * code screen. ArcaGuide replaces the application with one that reports another package name, so
  * that the zone screen loads that guide's zone list.
  */
@@ -124,6 +126,31 @@
         assertEquals(str(R.string.permission_read_external_storage_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashCodeWaitsForStoragePermission() {
+        // A code given at launch does not get past the permission dialogs: nothing is synced or
+        // started until storage is granted.
+        ActivitySplash splash = launch(ActivitySplash.class,
+                new Intent(app(), ActivitySplash.class).putExtra("code", 3553));
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.permission_read_external_storage_title), shadowOf(explain).getTitle().toString());
+        assertNull(nextStarted());
+        assertEquals(0, PrefsHelper.getLong("lugar.id", 0));
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+
+        // Once granted, the code is still there: the place is synced and the main screen opens
+        // instead of the code screen.
+        shadowOf(app()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(ActivityMain.class.getName(), awaitNextStarted("main screen").getComponent().getClassName());
+        assertCurrentPlace(3553, "Sierra Alta", 4);
     }
 
     @Test
@@ -320,6 +347,24 @@
         PrefsHelper.putBoolean("download.images", false);
         follow(main);
         waitFor("articles fetched again", () -> rows("articulo") == 5);
+        // The resync keeps the stored place: same id and name, and its five categories.
+        assertCurrentPlace(1, "Villa del Faro", 5);
+        assertEquals(5, rows("categoria"));
+    }
+
+    @Test
+    public void mainScreenResyncsSwitchedPlace() throws Exception {
+        grantPermissions();
+        Intent main = syncPlace("3553");
+        // The stored place is now 3553, so emptying its articles and opening the main screen must
+        // bring back that place's four articles, not the first place's five.
+        DatabaseHelper.openDatabase(true).delete("articulo", null, null);
+        PrefsHelper.putBoolean("download.images", false);
+        follow(main);
+        // Waiting for at least four rather than exactly four lets a resync of the wrong place fail
+        // on the count below instead of timing out.
+        waitFor("articles fetched again", () -> rows("articulo") >= 4);
+        assertCurrentPlace(3553, "Sierra Alta", 4);
     }
 
     @Test
@@ -340,6 +385,39 @@
         waitFor("main screen", () -> (next[0] = nextStarted()) != null);
         assertEquals(ActivityMain.class.getName(), next[0].getComponent().getClassName());
         assertEquals(3553, PrefsHelper.getLong("lugar.id", 0));
+    }
+
+    @Test
+    public void splashCodeSwitchesPlaceAndClearsFavourites() throws Exception {
+        grantPermissions();
+        syncPlace("1");
+        // One favourite is marked first, so that the place switch can be seen clearing it.
+        Article.queryArticles("a.articulo=101").get(0).toggleFavorite(null, null, null);
+        assertEquals(1, rows("favorito"));
+        // Drains the earlier starts, so that the next one comes from the new splash.
+        while (nextStarted() != null) { }
+
+        launch(ActivitySplash.class, new Intent(app(), ActivitySplash.class).putExtra("code", 3553));
+        assertEquals(ActivityMain.class.getName(), awaitNextStarted("main screen").getComponent().getClassName());
+        // The code extra replaces the place just as the code screen does: new id, name and
+        // articles, and the old place's favourite is gone.
+        assertCurrentPlace(3553, "Sierra Alta", 4);
+        assertEquals(0, rows("favorito"));
+    }
+
+    @Test
+    public void splashCodeSwitchesBackToFirstPlace() throws Exception {
+        grantPermissions();
+        syncPlace("3553");
+        assertCurrentPlace(3553, "Sierra Alta", 4);
+        while (nextStarted() != null) { }
+
+        launch(ActivitySplash.class, new Intent(app(), ActivitySplash.class).putExtra("code", 1));
+        assertEquals(ActivityMain.class.getName(), awaitNextStarted("main screen").getComponent().getClassName());
+        // Nothing of the second place is left over: the first place's five articles and five
+        // categories are back.
+        assertCurrentPlace(1, "Villa del Faro", 5);
+        assertEquals(5, rows("categoria"));
     }
 
     @Test
@@ -421,6 +499,13 @@
         return DatabaseUtils.queryNumEntries(DatabaseHelper.openDatabase(false), table);
     }
 
+    /** The stored place id, the current place's name and its article count, checked together. */
+    private static void assertCurrentPlace(long id, String name, long articles) {
+        assertEquals(id, PrefsHelper.getLong("lugar.id", 0));
+        assertEquals(name, PlaceInfo.getCurrent().name);
+        assertEquals(articles, rows("articulo"));
+    }
+
     /** The message of the latest message dialog (not a progress dialog), or null. */
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -452,4 +537,14 @@
         qr.findViewById(R.id.bIr).performClick();
         idle();
     }
+
+    /**
+     * Polls until any activity is started and returns that first start, whatever its class, so
+     * that a wrong screen fails on the caller's class check rather than as a timeout.
+     */
+    private Intent awaitNextStarted(String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
 }
